The storage summary on the bookshelf manager screen needs a rework. On Android O and later it asks for the app's stats once per storage volume, even though every query targets the same default storage, so the same figures are computed and drawn several times. If the app size rounds to 0 MB with no books, or total storage reads as zero, the percentage maths divides by zero and the screen crashes. Deleting a book can skip duplicate rows, reload the figures once per match, or crash if it happens before the list appears. Each refresh should compute the figures once and must never crash.

Today loadData sets the book count, free space and book data size directly, then takes one of two branches for the app size. On Android O and later it gets the list of storage volumes and loops over them. Inside the loop it calls volume.getUuid() and throws the result away, then queries queryStatsForPackage against StorageManager.UUID_DEFAULT. The existing comment already admits that every pass queries the same default UUID. A phone with internal storage and a mounted SD card therefore runs two identical queries, and showDataUsage writes the same text and progress values twice. With no volumes at all, nothing is queried. The loop adds nothing except repeated work, so I will query once per refresh against the default storage.

The older branch has a different problem. The reflective getPackageSizeInfo call and its IPackageStatsObserver stub appear twice, word for word: once in the try and once inside the catch as a retry. I want to keep the retry, because the file deliberately makes one more attempt, but I will write the request once as a helper that returns whether the reflective call went through. The caller then tries it at most twice. One small difference follows: the first failure is now logged with printStackTrace as well as the second. The observer still posts to the main looper before touching views, as the current comment describes.

Both showDataUsage overloads also repeat the same arithmetic. Each adds three byte counts, divides by 1024f * 1024f and truncates to whole megabytes. Each rereads FileUtils.getBookDataSize(), adds it to the app size, and computes two percentages with int arithmetic. The only real difference between the overloads is which getters supply the byte counts. I will reduce each overload to a null check plus one call into a shared method that takes the total app bytes as a long. The shared method keeps the existing order of work: it shows the app size, rereads the book size, shows the total and its share, then reads total storage and draws the chart. The megabyte divisor becomes a private constant with the same value.

The crash lives in that arithmetic. The expression appSpace * 100 / totalData is evaluated entirely in int before being widened to float, so a totalData of 0 throws ArithmeticException. totalData is zero whenever the app truncates to 0 MB and no books are stored. totalUsed * 100 / totalStorage has the same weakness if FileUtils.getTotalStorage() ever returns 0, which it probably does when it cannot stat the filesystem. On the older path this exception is thrown inside a runnable posted to the main looper, so it takes down the whole process rather than just this screen.

The fix is a small percentage helper that returns 0 when the whole is zero or negative. Otherwise it computes part * 100 / whole through a long. That keeps the current truncating behaviour for every input that works today and removes the overflow risk as a side effect. drawChart still raises anything below 1 to 1, so a zero total storage shows 1% instead of crashing.

Some example values. With 52,428,800 app bytes and 150 MB of books, appSpace is 50, totalData is 200, and the share is 50*100/200 = 25, the same as now. With 32,000 MB of total storage the chart share is 200*100/32000 = 0, and drawChart lifts it to 1%, again the same as now. With an app that truncates to 0 MB and 0 MB of books, the present lines throw on 0*100/0. The new lines show "0" in the total, set progressUse to 0 and draw 1%.

I considered switching to float division and rounding, because that would be more accurate. I decided against it. It would change the numbers users see on every device, and the task is about robustness and doing the work once, not about redefining the figures. The doc comment that walks through the 50/150/32,000 example moves to the shared method and gains the zero case, so it stays true.

On O and later, the try block currently catches IllegalArgumentException around the whole loop and answers it with a toast and onBackPressed. NameNotFoundException and IOException are caught per volume and only logged. In the new method all three are caught around the single query, with the same reactions. The StorageVolume and UUID imports lose their only uses and go, and StorageManager stays for UUID_DEFAULT. The new method carries @RequiresApi for O, just like the StorageStats overload of showDataUsage.

The delete event handling has three problems. First, handleEvent dereferences adapter immediately. adapter is only assigned in loadListBook, which runs 300 ms after initView, so a deletion in that window throws a NullPointerException. The existing `bindAdapter != null` check comes too late to help, because adapter.size() has already been called by then.

Second, the loop walks forward and removes at index i without stepping back. After a removal, the next row slides into position i and is never checked, so two adjacent rows with the same id lose only the first. Take rows A(id 5), B(id 5), C(id 7) and an event for id 5. Today A is removed, loadData runs, i moves to 1, which is now C, and B survives. Walking from the last index down, C is checked first, then B is removed, then A is removed, leaving just C.

Third, loadData runs inside the loop once per match, and each run hits Realm and queries storage again. I will call notifyDataSetChanged once if anything was removed, and call loadData exactly once per event. That includes the case where the list is not yet shown, because the book is gone either way and the count and sizes should reflect it. It also means loadData now runs when no row matched, which is right after a successful delete. The VegaBindAdapter import is no longer used and can go.

Skipping the adapter when it is null is only half the fix. initView currently builds the list before posting the delayed runnable, and the runnable reuses that list. A book deleted during the 300 ms delay would therefore come back when the list is filled. I will have the runnable call getListBook() when it runs. initView then no longer builds its own copy, and loadData still builds one for the count. getListBook therefore runs twice during setup, exactly as it does today, just at different moments. The comment that explains the reuse has to change to say this.

The file header says that a delete event removes the matching row and runs loadData again. It needs to say that matching rows are removed when the list is shown and that loadData runs once. The PACKAGE_NAME comment, which says only the O path uses that name, stays true, because the new O method is the only caller.

A test should pin down a few things. The percentage helper should return 25 for 50 of 200, 0 for 200 of 32,000, and 0 for any part over a whole of 0 or less. On the delete side, a fake adapter holding two rows with the same id should end up without either of them, with a single refresh of the figures, and an event that arrives before the list is built should not throw. On a device with several volumes, the figures should be computed once per refresh.

@@ -5,7 +5,7 @@
  * book data size, app size and usage percentages. initView builds the list once, calls loadData at
  * once for the figures and fills the list 300 ms later. App size comes from StorageStatsManager on
  * Android O and later, and otherwise from PackageManager.getPackageSizeInfo called by reflection.
- * A delete-success event removes the matching row and runs loadData again.
+ * A delete-success event removes the matching rows, if the list is shown, and runs loadData once.
  */
 package anim.dqh.tvw.bookshelfManagerScreen;
 
@@ -23,7 +23,6 @@
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +44,6 @@
 
 import butterknife.BindView;
 
-import com.vn.fa.adapter.multipleviewtype.VegaBindAdapter;
 import com.vn.fa.base.adapter.FaAdapter;
 
 import java.io.IOException;
@@ -55,7 +53,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -65,6 +62,11 @@
      * getActivity().getPackageName() instead.
      */
     public static final String PACKAGE_NAME = "anim.dqh.tvw";
+
+    /**
+     * Bytes in one megabyte, used to turn the reported app size into whole megabytes.
+     */
+    private static final float MEGA = 1024f * 1024f;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -106,16 +108,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Built before posting so the delayed runnable reuses this list; loadData calls
-        // getListBook again for its own count.
-        List<BookObj> list = getListBook();
         loadData();
         // A Handler with no arguments uses the calling thread's looper, so the list is filled on
-        // the same thread that created the view.
+        // the same thread that created the view. The list is read when the runnable runs, so a
+        // book deleted during the delay does not reappear.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadListBook(list);
+                loadListBook(getListBook());
             }
         }, 300);
 
@@ -139,75 +139,72 @@
         showBookData(FileUtils.getBookDataSize());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StorageStatsManager s = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
-            StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
-            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-            UserHandle userHandle = Process.myUserHandle();
-            try {
-                // Each volume causes one query, but every query uses the same default UUID, so
-                // showDataUsage gets the same figures once per volume.
-                for (StorageVolume volume : storageVolumes) {
-                    volume.getUuid();
-                    // Stats are always queried on the default storage
-                    UUID uuid = StorageManager.UUID_DEFAULT;
-                    try {
-                        // A NameNotFoundException or IOException is only logged and the loop goes
-                        // on to the next volume.
-                        StorageStats storageStats = s.queryStatsForPackage(uuid, PACKAGE_NAME, userHandle);
-                        showDataUsage(storageStats);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                ToastCompat.makeText(getActivity(),
-                        getResources().getString(R.string.label_error_common), Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
-            }
+            loadAppSizeFromStorageStats();
         } else {
-            PackageManager pm = getActivity().getPackageManager();
-            final String packageName = getActivity().getPackageName();
-            try {
-                // The method is looked up by name with an IPackageStatsObserver parameter; the
-                // observer callback may arrive off the main thread, so it posts its result to the
-                // main looper before touching views.
-                Method getPackageSizeInfo = pm.getClass().getMethod(
-                        "getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-                getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDataUsage(pStats);
-                            }
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                // Any exception from the first attempt leads to one more identical attempt; if
-                // that fails too, it is only logged and the app-size views keep their previous
-                // text.
-                try {
-                    Method getPackageSizeInfo = pm.getClass().getMethod(
-                            "getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-                    getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+            loadAppSizeFromPackageManager();
+        }
+    }
+
+    /**
+     * Queries the app's stats once on the default storage, whatever volumes the device has, so
+     * showDataUsage runs a single time per refresh.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadAppSizeFromStorageStats() {
+        StorageStatsManager s = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
+        UserHandle userHandle = Process.myUserHandle();
+        try {
+            // A NameNotFoundException or IOException is only logged and the app-size views keep
+            // their previous text.
+            StorageStats storageStats = s.queryStatsForPackage(StorageManager.UUID_DEFAULT, PACKAGE_NAME, userHandle);
+            showDataUsage(storageStats);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            ToastCompat.makeText(getActivity(),
+                    getResources().getString(R.string.label_error_common), Toast.LENGTH_LONG).show();
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks PackageManager for the app size by reflection; a failed request is tried once more,
+     * and if that fails too the app-size views keep their previous text.
+     */
+    private void loadAppSizeFromPackageManager() {
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        if (!requestPackageSizeInfo(pm, packageName)) {
+            requestPackageSizeInfo(pm, packageName);
+        }
+    }
+
+    /**
+     * Returns false when the reflective call throws. The method is looked up by name with an
+     * IPackageStatsObserver parameter; the observer callback may arrive off the main thread, so
+     * it posts its result to the main looper before touching views.
+     */
+    private boolean requestPackageSizeInfo(PackageManager pm, String packageName) {
+        try {
+            Method getPackageSizeInfo = pm.getClass().getMethod(
+                    "getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
+            getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
-                        public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDataUsage(pStats);
-                                }
-                            });
+                        public void run() {
+                            showDataUsage(pStats);
                         }
                     });
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
-            }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -321,66 +318,54 @@
     }
 
     /**
-     * Adds cache, data and code bytes and truncates the sum to whole megabytes. For example,
-     * 52,428,800 bytes gives 50 MB; with 150 MB of books, totalData is 200. Since both operands
-     * are int, the percent is 50*100/200 = 25 by integer division. With 32,000 MB of total
-     * storage, 200*100/32000 is 0, which drawChart raises to 1%.
+     * Adds cache, data and code bytes and hands the sum to showUsage.
      */
     private void showDataUsage(PackageStats pStats) {
         if (pStats == null) {
             return;
         }
 
-        long totalSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
-
-        float mega = 1024f * 1024f;
-
-        int appSpace = (int) (totalSize / mega);
+        showUsage(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showDataUsage(StorageStats pStats) {
+        if (pStats == null) {
+            return;
+        }
+
+        showUsage(pStats.getCacheBytes() + pStats.getDataBytes() + pStats.getAppBytes());
+    }
+
+    /**
+     * Truncates the app size to whole megabytes. For example, 52,428,800 bytes gives 50 MB; with
+     * 150 MB of books, totalData is 200 and the app share is 50*100/200 = 25, truncated. With
+     * 32,000 MB of total storage, 200*100/32000 is 0, which drawChart raises to 1%. If the app
+     * rounds to 0 MB and no books are stored, totalData is 0, both shares are 0 and the chart
+     * still shows 1%.
+     */
+    private void showUsage(long appBytes) {
+        int appSpace = (int) (appBytes / MEGA);
         showAppData(appSpace);
         // Read again from FileUtils at this point, so the figure reflects any book deleted since
         // loadData ran.
         int bookSize = FileUtils.getBookDataSize();
         int totalData = appSpace + bookSize;
 
-        float percent = appSpace * 100 / totalData;
-
-        showTotalData(totalData, (int) percent);
-
-        int totalStorage = FileUtils.getTotalStorage();
-        int totalUsed = totalData;
-        float totalPercent = totalUsed * 100 / totalStorage;
-
-        drawChart((int) totalPercent);
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showDataUsage(StorageStats pStats) {
-        if (pStats == null) {
-            return;
-        }
-
-        long totalSize = pStats.getCacheBytes() + pStats.getDataBytes() + pStats.getAppBytes();
-
-        float mega = 1024f * 1024f;
-
-        int appSpace = (int) (totalSize / mega);
-        showAppData(appSpace);
-
-        int bookSize = FileUtils.getBookDataSize();
-
-        int totalData = appSpace + bookSize;
-
-        float percent = appSpace * 100 / totalData;
-
-
-        showTotalData(totalData, (int) percent);
-
-        int totalStorage = FileUtils.getTotalStorage();
-        int totalUsed = totalData;
-        float totalPercent = totalUsed * 100 / totalStorage;
-
-        drawChart((int) totalPercent);
+        showTotalData(totalData, percentOf(appSpace, totalData));
+
+        drawChart(percentOf(totalData, FileUtils.getTotalStorage()));
+    }
+
+    /**
+     * Whole percent of part in whole, truncated; a whole of zero or less gives 0 instead of
+     * failing on the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
     }
 
     @Override
@@ -390,18 +375,26 @@
             NotifyEvent.TypeEvent typeEvent = notifyEvent.getTypeEvent();
             if (typeEvent == NotifyEvent.TypeEvent.DELETE_BOOK_MANAGER_SUCCESS) {
                 BookObj book = (BookObj) notifyEvent.getPayLoad();
-                for (int i = 0; i < adapter.size(); i++) {
-                    BookObj bookObj = (BookObj) adapter.getItemData(i);
-                    // Compares ids with ==, so the result depends on the type getId returns.
-                    if (bookObj.getId() == book.getId()) {
-                        VegaBindAdapter bindAdapter = adapter;
-                        if (bindAdapter != null) {
+                // The list is filled 300 ms after initView, so an early event finds no adapter;
+                // the figures are still refreshed below.
+                if (adapter != null) {
+                    boolean removed = false;
+                    // Walks from the end so a removal does not shift a row that is still to be
+                    // checked.
+                    for (int i = adapter.size() - 1; i >= 0; i--) {
+                        BookObj bookObj = (BookObj) adapter.getItemData(i);
+                        // Compares ids with ==, so the result depends on the type getId returns.
+                        if (bookObj.getId() == book.getId()) {
                             adapter.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removed = true;
                         }
-                        loadData();
+                    }
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                // One refresh per event, however many rows matched.
+                loadData();
             }
         }
     }
